Search and category results are fetched as a first page and then as further pages, and each of those calls takes its filters as separate arguments. Nothing holds one set of filters for a whole result, and the paged category listing cannot take a keyword although the first-page listing can. A category narrowed by keyword therefore loses that keyword on later pages. We want callers to describe their filters once and send the same set, keyword included, with any page of a search or category listing. Existing calls and the requests they produce must stay as they are.

The interface offers keyword search and category listing as a first-page call and a separate paging call. Each of these takes its filters as individual nullable query arguments, and Retrofit drops any argument left at null. That suits a single request, but a result the user scrolls through is a series of requests that must all carry the same filters. Today the caller has to repeat every argument for every page, and a filter forgotten on page two changes the result without any error.

For one filter, care on the caller's side does not help. The interface comment says that the paged category listing takes no keyword, unlike the first-page listing. Suppose a caller lists category 100 with the keyword tea and a minPrice of 15000. The first-page request carries keyword=tea and minPrice=15000.0. The matching getCategoryListPaging request can only carry minPrice=15000.0, so page two is asked for over the whole category, and its items need not match the keyword.

There is already a way to page with a map of parameters, namely the full-URL variants, and WelmeTecPelvaTorRemoteDatasource forwards to both of them. They solve a different problem, though. They need a prebuilt path, and because they use encoded = true, their map must already be percent-encoded. A caller who starts from plain filter values would have to build the path and encode the values by hand, which is the work Retrofit should do.

The smallest option would be an optional keyword at the end of getCategoryListPaging. That closes the one gap, but the caller still has to copy every filter from call to call, and the next filter to be added could easily go missing from one of the calls again. I prefer to give the filters a type of their own, so that one value describes the whole result and is reused for each page.

That type is SearchFilter, a data class nested in the service, with every property nullable and null by default. Retrofit does not spread an arbitrary object over query parameters, but it does so for a map, so SearchFilter has a toQueryMap function. Four new calls, whose names end in WithFilter, accept that map through @QueryMap. They use the same path templates as the existing first-page and paging calls, so no new endpoint is involved.

I considered extension functions that unpack a SearchFilter into the existing calls. They fail exactly where they are needed, because getCategoryListPaging has no parameter that could receive the keyword. Functions with a body inside the interface are not attractive either, since Retrofit implements the interface through a proxy, and whether it runs such a body depends on how Kotlin compiles interface defaults. Plain annotated declarations avoid that question.

Null handling needs attention, because a null argument and a null map value are not treated alike. Retrofit skips a null @Query argument, but it throws an IllegalArgumentException for a null value inside a @QueryMap. For that reason toQueryMap leaves unset properties out altogether. An empty string is not null, so it stays in the map and is sent as an empty parameter, just as an empty @Query argument is. A filter with nothing set gives an empty map, and the request then has no query string.

The values also have to look the same as those of the existing calls. The comment on getSearchList notes that prices are written with toString unless a string converter for Double is registered, so 15000 goes out as 15000.0. I use toString in toQueryMap as well, which gives the same text for prices and booleans. If the application does register such a converter, the two forms could differ. That is probably not the case, but it is worth checking where Retrofit is built.

With the new calls, the earlier example becomes SearchFilter(keyword = "tea", minPrice = 15000.0). Its toQueryMap gives two entries, keyword to tea and minPrice to 15000.0. Passing that map to getCategoryListWithFilter and then to getCategoryListPagingWithFilter puts keyword=tea&minPrice=15000.0 on both requests. The new calls leave encoded at its default of false, so a plain keyword such as milk tea is encoded by Retrofit and goes out as milk%20tea.

SearchFilter holds both keyword and categoryCode, because a keyword search can be narrowed by category and a category listing by keyword. In each case the other value already sits in the path. If a caller fills both, the value from the path is repeated as a query parameter, which is redundant and probably harmless. I would rather state this in the comment than have toQueryMap guess which call the map is meant for.

Compatibility is simple for callers, since no existing declaration changes its name, parameters or defaults. Only a class that implements this interface by hand, such as a test fake, would have to add the four functions; probably there is none, as Retrofit supplies the implementation, but a search will settle it. What the code cannot tell me is whether the listing-paging endpoint honours a keyword query. The first-page listing accepts one, so it probably does, but this has to be confirmed against the server before a screen relies on it. The comments at the top of the file and on the interface also need to mention the new variants, and the remark about the missing keyword must now name getCategoryListPaging specifically.

Tests should pin down two things. The first is toQueryMap itself: an empty filter gives an empty map, a price of 15000.0 becomes the string 15000.0, a false boolean is kept as false, and unset properties never appear. The second is the requests, for which a mock web server fits well. The first-page and paging category calls, given the same filter, should produce identical query strings, and a keyword containing a space should arrive encoded exactly once.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for search results: keyword search and category listing each come as a
  * first-page call, a paging call with pageSize and pageNo placed in the path, and a call that
- * takes a prebuilt path plus a query map, along with adding and removing a favorite item. Every
+ * takes a prebuilt path plus a query map, along with adding and removing a favorite item. The
+ * first-page and paging calls also have a WithFilter form that takes one query map, built by
+ * SearchFilter, so that the same filters can go with every page of a result. Every
  * call is a suspend function with a nullable result, and any nullable query argument left at null
  * is dropped from the request URL by Retrofit, so callers pass only the filters they use.
  */
@@ -18,7 +20,9 @@
 /**
  * In the full-URL variants, encoded = true makes Retrofit insert the path and the query map keys
  * and values exactly as given, slashes included, so they must already be percent-encoded. The
- * paged category listing takes no keyword, unlike the first-page listing. Adding a favorite is a
+ * WithFilter variants take plain values and leave the encoding to Retrofit. getCategoryListPaging
+ * takes no keyword, unlike getCategoryList, whereas getCategoryListPagingWithFilter sends the
+ * keyword of its filter. Adding a favorite is a
  * GET and removing one is a POST with no body, and both carry goodsNo in the path and an optional
  * callType query.
  */
@@ -27,7 +31,7 @@
      * The leading slash makes each path resolve from the base URL's host root, replacing any path
      * the base URL carries. Retrofit percent-encodes keyword as a path segment, and unless a
      * string converter for Double is registered it writes prices with toString, so a minPrice of
-     * 15000 goes out as 15000.0.
+     * 15000 goes out as 15000.0. [SearchFilter.toQueryMap] writes prices with toString as well.
      */
     @GET("/hermes/facade/v1/smile-delivery/search/{keyword}")
     suspend fun getSearchList(
@@ -40,6 +44,12 @@
         @Query("onlyDawnShipping") onlyDawnShipping: Boolean? = null,
         @Query("sdBrandSeqs") sdBrandSeqs: String? = null,
         @Query("sortOption") sortOption: String? = null
+    ): NewWelmeTecSearchResult?
+
+    @GET("/hermes/facade/v1/smile-delivery/search/{keyword}")
+    suspend fun getSearchListWithFilter(
+        @Path("keyword") keyword: String,
+        @QueryMap filter: Map<String, String>
     ): NewWelmeTecSearchResult?
 
     @GET("/hermes/facade/v1/smile-delivery/search-paging/{keyword}/{pageSize}/{pageNo}")
@@ -55,6 +65,14 @@
         @Query("onlyDawnShipping") onlyDawnShipping: Boolean? = null,
         @Query("sdBrandSeqs") sdBrandSeqs: String? = null,
         @Query("sortOption") sortOption: String? = null
+    ): NewWelmeTecSearchResult?
+
+    @GET("/hermes/facade/v1/smile-delivery/search-paging/{keyword}/{pageSize}/{pageNo}")
+    suspend fun getSearchListPagingWithFilter(
+        @Path("keyword") keyword: String,
+        @Path("pageSize") pageSize: Int,
+        @Path("pageNo") pageNo: Int,
+        @QueryMap filter: Map<String, String>
     ): NewWelmeTecSearchResult?
 
     @GET("{fullUrl}")
@@ -76,6 +94,12 @@
         @Query("sortOption") sortOption: String? = null
     ): NewWelmeTecSearchResult?
 
+    @GET("/hermes/facade/v1/smile-delivery/listing/{categoryCode}")
+    suspend fun getCategoryListWithFilter(
+        @Path("categoryCode") categoryCode: String,
+        @QueryMap filter: Map<String, String>
+    ): NewWelmeTecSearchResult?
+
     @GET("/hermes/facade/v1/smile-delivery/listing-paging/{categoryCode}/{pageSize}/{pageNo}")
     suspend fun getCategoryListPaging(
         @Path("categoryCode") categoryCode: String,
@@ -88,6 +112,14 @@
         @Query("onlyDawnShipping") onlyDawnShipping: Boolean? = null,
         @Query("sdBrandSeqs") sdBrandSeqs: String? = null,
         @Query("sortOption") sortOption: String? = null
+    ): NewWelmeTecSearchResult?
+
+    @GET("/hermes/facade/v1/smile-delivery/listing-paging/{categoryCode}/{pageSize}/{pageNo}")
+    suspend fun getCategoryListPagingWithFilter(
+        @Path("categoryCode") categoryCode: String,
+        @Path("pageSize") pageSize: Int,
+        @Path("pageNo") pageNo: Int,
+        @QueryMap filter: Map<String, String>
     ): NewWelmeTecSearchResult?
 
     @GET("{fullUrl}")
@@ -107,4 +139,34 @@
         @Path("goodsNo") goodsNo: String,
         @Query("callType") callType: String?
     ): ApiResult<Any>?
+
+    /**
+     * One set of filters for all pages of a result, passed to the WithFilter calls as
+     * [toQueryMap]. Set keyword only for a category listing and categoryCode only for a keyword
+     * search, since the other one is already in the path and would be sent twice.
+     */
+    data class SearchFilter(
+        val keyword: String? = null,
+        val categoryCode: String? = null,
+        val maxPrice: Double? = null,
+        val minPrice: Double? = null,
+        val onlyBigSmileItem: Boolean? = null,
+        val onlyFreeShipping: Boolean? = null,
+        val onlyDawnShipping: Boolean? = null,
+        val sdBrandSeqs: String? = null,
+        val sortOption: String? = null
+    ) {
+        /** Leaves out unset filters, because Retrofit rejects null values in a query map. */
+        fun toQueryMap(): Map<String, String> = listOf<Pair<String, Any?>>(
+            "keyword" to keyword,
+            "categoryCode" to categoryCode,
+            "maxPrice" to maxPrice,
+            "minPrice" to minPrice,
+            "onlyBigSmileItem" to onlyBigSmileItem,
+            "onlyFreeShipping" to onlyFreeShipping,
+            "onlyDawnShipping" to onlyDawnShipping,
+            "sdBrandSeqs" to sdBrandSeqs,
+            "sortOption" to sortOption
+        ).mapNotNull { (name, value) -> value?.let { name to it.toString() } }.toMap()
+    }
 }
